On the login screen, finishing the password and pressing Done on the soft keyboard, or a hardware Enter key, does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does.

Today only the login button's click listener starts a login. That listener posts the 20-second timeout, posts the progress dialog 100 ms later, and runs login() on a new thread. The username field has an editor-action listener, but all it does is hide the keyboard on a hardware Enter and return false. The password field only has the focus listener for scrolling. So when a user types "secret" and presses Done, the keyboard at most closes and nothing is submitted. They then have to find the login button, which may have been hidden behind the keyboard.

The simplest faithful behaviour is to have the password field's editor action call performClick() on the existing login button. That reuses the whole button path, including the timeout, the dialog and the worker thread, with no copy of it. Calling login() directly from the listener would skip the timeout and dialog, and would also run the SOAP call on the main thread. To reference the button from the anonymous listener, the local login_btn has to become final. I write EditorInfo.IME_ACTION_DONE with its fully qualified name, the way the file already spells out android.content.res.Resources inline, so I avoid a new import.

Edge cases need care. A hardware Enter delivers both a down and an up event, so I react only to ACTION_DOWN, and the up event falls through returning false. Otherwise one key press would start two logins. If a login's progress dialog is already showing, pressing Done again only hides the keyboard, so a second thread is not started on top of the first. progDailog is null until the button's delayed runnable has run, so the guard also has to check for null. The listener returns true when it handles the action and false otherwise, which leaves other actions to their default handling. Which action id the soft keyboard sends for the last field probably depends on the layout's imeOptions. A Done action is the common case.

A test should cover three cases. Firing IME_ACTION_DONE on the password field should start a login just like the button. A KEYCODE_ENTER down followed by an up should start exactly one login. While the progress dialog is showing, a further Done should start no new login.

@@ -143,7 +143,7 @@
 						}	
 				});
 		      Log.i("TAG", "TAG0");
-		      Button login_btn = (Button) findViewById(R.id.loginbutton);
+		      final Button login_btn = (Button) findViewById(R.id.loginbutton);
 		      login_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Log.i("TAG", "TAG1");
@@ -219,6 +219,28 @@
 		      usernameText.setOnFocusChangeListener(onfocusChange);
 		      passwordText = (EditText) findViewById(R.id.passwordTest);
 		      passwordText.setOnFocusChangeListener(onfocusChange);
+		      // Done on the soft keyboard, or a hardware Enter key press, in the password field
+		      // hides the keyboard and submits the form as the login button does, unless a login
+		      // is already showing its progress dialog.
+		      passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    	    public boolean onEditorAction(TextView v, int actionId,
+		    	      KeyEvent event) {
+		    	        boolean isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+		    	        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		    	        		&& event.getAction() == KeyEvent.ACTION_DOWN;
+		    	        if (!isDone && !isEnter) {
+		    	        	return false;
+		    	        }
+		    	        InputMethodManager in = (InputMethodManager)
+		    	        		SettingsPanelUserLoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		    	        in.hideSoftInputFromWindow(passwordText.getWindowToken(),
+		    	        		InputMethodManager.HIDE_NOT_ALWAYS);
+		    	        if (progDailog == null || !progDailog.isShowing()) {
+		    	        	login_btn.performClick();
+		    	        }
+		    	        return true;
+		    	    }
+		      });
 	}
 	
 	/**
